When someone says the tag dialog "does nothing" or accepted a tag it should have refused, nothing in the device log helps. Submitting without a listener is silent, missing arguments go unnoticed, and refused input leaves only a short toast. A value that differs from an existing label only by case or outer spaces goes through without a trace. Please make the dialog's setup, its refusals and the way it closes traceable in the log, with wiring mistakes standing out from ordinary use. Never log the typed text. What the user sees must stay the same.

The submit branch of onClick does all its work inside a check that listener is not null, and there is no other branch. If the listener is absent, a press on submit produces no toast, no dismiss and no log line. From outside, that looks exactly like a dead button, and it is the case I most want to make visible. The other outcomes are a little better off, since blank and duplicate input each show a toast, but the toast is gone in seconds and tells a developer nothing afterwards.

The listener is a plain public field, so it is not part of any state the system saves. When Android rebuilds the fragment, for example after a rotation, the arguments come back but the field does not, unless somebody sets it again. The launcher calls setListener on a fresh TagDialog, which probably covers only the first showing. So onCreateView should record when savedInstanceState is present and whether a listener exists at that moment. With that line in the log, a later warning about a missing listener explains itself.

The arguments are the second source of confusion. loadArguments skips everything quietly when getArguments() returns null, and a missing title simply leaves the field null. The toasts then read "请填写null" or "该null已存在", because Java concatenates a null reference as the word null. I want a warning for absent arguments and one for an absent title. A null label list is different: the submit code tolerates it deliberately by skipping the duplicate check, so a caller may well mean it. That gets a debug line instead of a warning.

The duplicate check is the third point, and the most specific to this dialog. It uses List.contains, which is exact, and the comment beside it says so. Changing that rule would change what callers receive, which is not wanted here. But when a user complains about two tags that look the same, the log should show that the dialog saw a near match and let it through. I add a small lookup that trims both sides, compares ignoring case and returns the index of the first matching label, or -1. It only feeds a log line and never decides anything.

Two inputs show the effect with labels [a, b]. Typing "a" gives the already-exists toast today and leaves the dialog open; with the new lines the same happens, plus a debug line giving length 1 and 2 labels. Typing "A" is handed to the listener today without a trace. Afterwards it is still handed over unchanged, but a line first says that it differs only in case or outer spaces from the label at index 0, followed by one saying that a value of length 1 is being submitted. " b" behaves like "A", with index 1 and length 2.

What the user typed stays out of the log. Length, label count and index are enough to tell the cases apart, and whoever is debugging can usually look up the label by its index. The title does appear in the line written at start, because it is the caller's own wording and shows at once which use of the dialog is involved. I put the no-text rule in a comment beside the tag constant, so that it is found by the next person adding a log call.

Closing needs two separate traces. The cancel button calls dismiss() on the dialog directly, and that does not go through onCancel. Back, or a touch outside the card, does arrive there when the dialog is cancelable. I therefore log in the button's case and also override onCancel, calling super first so the fragment's own handling is kept. Logging in onDismiss alone would be simpler, but it would merge both routes with a successful submit and lose the distinction that matters.

In onStart the window is styled only when it is not null, and the other case passes unnoticed, so it gets a warning. I also write one summary line there with title, label count and whether a listener is set. onStart runs again when the app returns from the background, so that line can repeat for one dialog. I accept this, since the listener state may differ between those moments. It is a statement of state rather than a warning, because I still have to check that every caller sets the listener before the dialog starts.

For the calls themselves I use android.util.Log directly: warnings for wiring problems, debug for ordinary outcomes. The submit line is written before listener.onSubmit runs, so if the listener throws, the log still shows that the dialog had passed the value on. The comment saying that submit does nothing without a listener stops being accurate, so I reword it.

A test should pin the unchanged behaviour first: "a" is refused with the dialog still open, "A" reaches the listener exactly as typed, and a submit without a listener neither throws nor dismisses. Beyond that, it is worth checking that the last case produces a warning, that a null label list gives no near match, and that no logged message contains the typed text.

@@ -8,9 +8,11 @@
 package com.torroren.business.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
      * literal key "title".
      */
     public static final String LABELS_ARG = "labels";
+    // Tag of every log line written here. The typed text is never logged, only its length.
+    private static final String LOG_TAG = "TagDialog";
     public String title;
     public OnSubmitListener listener;
     public ChineseEditText inputEdit;
@@ -50,6 +54,15 @@
             // Unchecked cast: the caller must store an ArrayList<String> under LABELS_ARG.
             labels = (ArrayList<String>) getArguments().getSerializable(LABELS_ARG);
             title = getArguments().getString("title");
+            if (title == null) {
+                Log.w(LOG_TAG, "Argument title is missing, the texts will show \"null\" in its place");
+            }
+            if (labels == null) {
+                // Allowed: submit then skips the duplicate check.
+                Log.d(LOG_TAG, "No " + LABELS_ARG + " given, duplicates will not be refused");
+            }
+        } else {
+            Log.w(LOG_TAG, "No arguments set, title and " + LABELS_ARG + " are not loaded");
         }
     }
 
@@ -57,6 +70,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         loadArguments();
+        if (savedInstanceState != null) {
+            // The listener is a plain field, so a fragment rebuilt by the system comes back
+            // without it unless it is set again.
+            Log.w(LOG_TAG, "Restored from saved state, listener set: " + (listener != null));
+        }
         // This white drawable with 12 dp corners is the card background; onStart makes the window
         // transparent so only the rounded card shows.
         GradientDrawable drawable = new GradientDrawable();
@@ -87,33 +105,75 @@
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.TOP);
             window.setBackgroundDrawableResource(R.color.transparent);
+        } else {
+            Log.w(LOG_TAG, "Dialog has no window, size, gravity and background are not applied");
         }
+        Log.d(LOG_TAG, "Started: title=" + title
+                + ", labels=" + (labels == null ? 0 : labels.size())
+                + ", listener set: " + (listener != null));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel button dismisses the dialog directly and does not come through here.
+        Log.d(LOG_TAG, "Closed by back or a touch outside");
+    }
+
+    /**
+     * Finds the first label equal to value apart from case and outer spaces, or -1. Used for
+     * logging only; it does not decide whether a value is accepted.
+     */
+    private int indexOfSimilarLabel(String value) {
+        if (labels != null) {
+            String wanted = value.trim();
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                if (label != null && wanted.equalsIgnoreCase(label.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_opt_cancel:
+                Log.d(LOG_TAG, "Closed by the cancel button");
                 getDialog().dismiss();
                 break;
             case R.id.dialog_opt_submit:
-                // With no listener, submit does nothing and the dialog stays open, unlike cancel.
+                // With no listener, submit only logs a warning and the dialog stays open, unlike
+                // cancel.
                 if (listener != null) {
                     String value = inputEdit.getText().toString();
                     if (FormatUtils.isBlank(value)) {
+                        Log.d(LOG_TAG, "Submit refused: blank input, length " + value.length());
                         ToastUtil.showText("请填写" + title);
                         break;
                     }
                     // Exact, case-sensitive match through List.contains; e.g. with labels [a, b],
                     // input "a" shows the already-exists toast and "A" is submitted.
                     if (labels != null && labels.contains(value)) {
+                        Log.d(LOG_TAG, "Submit refused: value of length " + value.length()
+                                + " is already among " + labels.size() + " labels");
                         ToastUtil.showText("该" + title + "已存在");
                         break;
                     }
+                    int similar = indexOfSimilarLabel(value);
+                    if (similar >= 0) {
+                        Log.d(LOG_TAG, "Value differs only in case or outer spaces from label at index "
+                                + similar);
+                    }
+                    Log.d(LOG_TAG, "Submitting value of length " + value.length());
                     // The listener runs before the dismiss, so the dialog is still showing while
                     // it runs.
                     listener.onSubmit(value);
                     getDialog().dismiss();
+                } else {
+                    Log.w(LOG_TAG, "Submit ignored: no listener is set");
                 }
                 break;
         }
